A user's own history lists (wishes, wish coins, lotteries and sign-ins) can only be loaded when the screen asking for them is a fragment. A screen that is a plain activity has no way to ask for any of the four, and has to wrap its content in a fragment just to make the request. Let an activity load each of these lists directly, with the same user id and page inputs, the same request and the same kind of reply that a fragment gets. Existing fragment screens must keep working exactly as they do now.

Each of the four personal history requests fills a Param with page and userid and then hands it to fragment.sendRemoteProto. The object that sends the request is also, presumably, the one that receives the reply, so the host type decides which screens can use the list. Today that host is always a fragment: 73745 for wishes, 73747 for wish coins, 73746 for lotteries and 73752 for sign-ins. Nothing about the data calls for that. It is a page number and a user id, and either kind of screen has both.

The sign requests show the gap most clearly. getMySignListRecord takes a BaseActivity, and its comment says outright that the other sign calls take a fragment. So an activity can ask for one user's sign records within a single sign activity, but not for the paged list of sign activities that user has joined. That split follows from which screen happened to need which call, not from a rule worth keeping.

I add an activity form beside each of the four fragment forms, under the same method name. The name describes the request, and the request does not change with the host, so a second name would suggest a difference that does not exist. Overloading is safe for present callers: the history fragments pass this as the first argument, and a fragment can never also be an activity, so the compiler always has exactly one candidate. Only a literal null host would be ambiguous, and that call would be meaningless anyway.

One alternative is to replace the first parameter with a common type that both hosts share. That would need a new interface on the two base classes, which reaches well beyond this job. Another is to move the two shared add calls into a private builder. That saves two lines per method but makes me rewrite four working fragment methods to gain it. Keeping each method self-contained means the fragment path stays untouched, at the price of a pair that has to be kept in step by hand, so the comment on each new method points at its fragment counterpart.

The detail most easily copied wrongly is the last argument. The wish, lottery and sign histories pass true, while the wish-coin history passes false with LuckCouponBean. The activity form for coins has to pass false as well, or its reply would probably be handled as a different shape. The request codes and bean classes also carry over unchanged, so a screen can check for the same code whichever host it uses.

Take an activity that wants page 1 of the lottery history for user "42". Under the present lines, getMyLotteryRecord(this, "42", 1) does not compile there, because the only form sends through a fragment. With the new form it sends page 1 and userid "42" under code 73746 and asks for LuckLotteryItemBean with true. A fragment asking for page 3 for the same user sends page 3 and userid "42" under 73746 both before and after.

Some history screens pass a null id when nobody is logged in. The activity forms add the id just as the fragment forms do, with no check of their own, so a logged-out activity produces the same request as a logged-out fragment. The page is likewise passed through as given. The comment on getMySignListRecord does need rewording, since it would no longer be true that the other sign calls only take a fragment; what remains true is that it is the one sign call without a fragment form.

A test should call both forms of each history request with the same id and page, using stand-in hosts that record what sendRemoteProto receives, and compare the code, the parameters, the bean class and both flags. The wish-coin pair deserves an explicit check that the last flag is false. A null id is worth one case too, to pin that both hosts treat it alike. The base screen classes probably need mocking for this, which still has to be checked.

@@ -80,6 +80,16 @@
         fragment.sendRemoteProto(73745, false, params.getParams(), LuckWishItemBean.class, true);
     }
 
+    /**
+     * Activity form of the wish record request above; keep the two in step.
+     */
+    public static void getMyWishRecord(BaseActivity activity, String id, int page) {
+        Param params = new Param(LUCK_WISH_MYRECORD);
+        params.add("page", page);
+        params.add("userid", id);
+        activity.sendRemoteProto(73745, false, params.getParams(), LuckWishItemBean.class, true);
+    }
+
     public static void getMoreWishData(BaseFragment fragment, int page) {
         Param params = new Param(LUCK_WISH_MORE);
         params.add("page", page);
@@ -97,6 +107,16 @@
         fragment.sendRemoteProto(73747, false, params.getParams(), LuckCouponBean.class, false);
     }
 
+    /**
+     * Activity form of the wish-coin history request above; the last argument is false here too.
+     */
+    public static void getMyWishCouponRecord(BaseActivity activity, String id, int page) {
+        Param params = new Param(LUCK_WISH_COIN);
+        params.add("page", page);
+        params.add("userid", id);
+        activity.sendRemoteProto(73747, false, params.getParams(), LuckCouponBean.class, false);
+    }
+
     public static void getMyLotteryRecord(BaseFragment fragment, String id, int page) {
         Param params = new Param(LUCK_LOTTERY_MYRECORD);
         params.add("page", page);
@@ -105,6 +125,16 @@
     }
 
     /**
+     * Activity form of the lottery record request above; keep the two in step.
+     */
+    public static void getMyLotteryRecord(BaseActivity activity, String id, int page) {
+        Param params = new Param(LUCK_LOTTERY_MYRECORD);
+        params.add("page", page);
+        params.add("userid", id);
+        activity.sendRemoteProto(73746, false, params.getParams(), LuckLotteryItemBean.class, true);
+    }
+
+    /**
      * Unlike getMoreWishData, the more-lottery list also sends the user id.
      */
     public static void getMoreLotteryData(BaseFragment fragment, String id, int page) {
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Lists one user's sign records for one activity; no page is sent, and this call takes an
-     * activity while the other sign calls take a fragment.
+     * Lists one user's sign records for one activity; no page is sent, and this is the only sign
+     * call without a fragment form.
      */
     public static void getMySignListRecord(BaseActivity activity, String id, String actId) {
         Param params = new Param(ACT_SIGN_MINE_LIST);
@@ -131,6 +161,16 @@
         params.add("page", page);
         params.add("userid", id);
         fragment.sendRemoteProto(73752, false, params.getParams(), SignActItemBean.class, true);
+    }
+
+    /**
+     * Activity form of the sign record request above; keep the two in step.
+     */
+    public static void getMySignRecord(BaseActivity activity, String id, int page) {
+        Param params = new Param(ACT_SIGN_MINE);
+        params.add("page", page);
+        params.add("userid", id);
+        activity.sendRemoteProto(73752, false, params.getParams(), SignActItemBean.class, true);
     }
 
     public static void getMoreSignData(BaseFragment fragment, int page) {
